Several tests in the MainActivity suite check only one case of what their names promise, so regressions elsewhere pass unnoticed. The highlight test only moves from the first tab to the fourth. The screen test never checks that the tab being left is paused. On the non-player tab only volume-down is tried, and the seek bar is checked only after volume-down. Declining the quit dialog never checks that the dialog closes and the player keeps running. The timer receiver is counted after a single pause and resume. Each test should cover the transitions its name promises.

The suite runs MainActivity as a real TabActivity, so each MainActivity test drives the framework's own tab code. That makes the tests a good guard on tab switching. But most of them look at only one transition, and a bug on any other transition would get through.

Take choosingATabMovesTheHighlightAndTitle. It calls setCurrentTab(3) once, then checks that the title reads "참여", that label 3 is white and that the other four are #666666. The only label it sees lose the highlight is label 0. Suppose a bug leaves the label of whichever tab you leave white, except when that tab is the first. With order 0 then 3, this test passes. With order 3 then 1 it would fail, because label 3 would still be white. So I want a tour that makes every label both gain and lose the highlight. The sequence 3, 1, 4, 0, 2, 0 does that. Label 0 loses at the first step and gains again at the fourth. Labels 3, 1 and 4 each lose on the step after they gain. Label 2 gains at the fifth step and loses at the sixth. After each step the title must equal TITLES[current] and only the current label may be white. Tab 3 is still checked with the same expected title and colours, so nothing is loosened.

That title and colour check now runs six times, so I am moving it into a small helper next to title and tabTextColor. It takes the activity and the current index and reuses those two helpers. Each colour assertion gets a message naming the label and the current tab, because with six steps a bare expected/actual pair would not show which step failed. I am leaving showsFiveTabsWithTheFirstHighlighted alone. It reads the labels through their TextViews and checks their text, which the helper does not do.

eachTabOpensItsScreen sets each tab in turn and checks that getCurrentActivity() has the expected class and isResumed(). It never looks at the screen it just left. If the tab host stopped pausing the outgoing screen, two or more screens would sit resumed at once, and the test would not notice. The check costs little: I keep the screen from the previous step and assert that it differs from the new one and is no longer resumed. At i equal to 0 there is no previous screen yet. setCurrentTab(0) on an already-current tab probably does nothing, which is why the player is simply picked up as the first screen. After the loop, returning to tab 0 should show a PlayerActivity again, resumed, with the settings screen from the last step paused. I check only the class there, not identity, because whether the tab host reuses the same player instance is a separate question I don't want to pin. The comment above the screens array is updated to mention the pausing.

volumeKeysStepTheMusicStreamOnThePlayerTabOnly starts the music stream at max - 1, presses volume-up twice, and expects the stream to stop at max. Then it presses volume-down and expects max - 1 on both the stream and the seek bar. The bar is read only after the down press. A bar that follows volume-down but not volume-up would pass. So after the two up presses I idle the main looper, as the test already does before its existing bar read, and assert that the bar shows max.

The passedOn flag is likewise checked only after the up presses. I check it again after the down press, because the comment's reasoning about the player window stepping the volume a second time applies to both keys.

The second half of that test switches to tab 1 and sends only volume-down. A handler that checked the current tab for one key and not the other would pass. On tab 1 I also send volume-up and expect the stream to stay at max - 1. I idle the looper and check that the bar also still reads max - 1, since the player screen is not current then and nothing should move it.

The test name says "on the player tab only", and that includes getting the behaviour back. If leaving the player tab left MainActivity stuck in pass-through mode, no current check would see it. So the test returns to tab 0, presses volume-up, and expects the stream back at max. I do not read the bar there. The bar variable was taken from the first PlayerActivity, and whether the tab host hands back that same instance is not what this test is about.

theTimerScreenKeepsOneReceiverAcrossResumes does setup, one pause and one resume, then counts registered alarmReceive instances and expects 1. One cycle leaves some bugs uncovered. Consider a screen that registers in onResume and unregisters in onPause, but fails to unregister only from the second pause on because of a stored-reference mix-up. That screen would pass. So would a screen that never registered until the second resume. The stronger form keeps the ActivityController, asserts the count is 1 right after setup, then runs three pause and resume cycles and asserts 1 after each. This needs the ActivityController import from org.robolectric.android.controller. It also needs the receiver-counting stream pulled into a helper, because it now runs four times. The filter is the same as before: wrapper.broadcastReceiver instanceof TimerActivity.alarmReceive. The file's header comment says "across a pause and resume", which would now be wrong, so I am changing it to say repeated pauses and resumes.

The quit-dialog test checks only isFinishing() after the negative button. The comment right above it promises that the negative button "closes the dialog". It also implies that only the positive button stops the media service. Neither is checked. A negative button that left the dialog on screen, or that stopped the player before returning, would pass.

After the negative click and the looper idle, I assert that the dialog is no longer showing. The AlertDialog button handler posts its dismiss, which is why the idle is already there. I also assert that getNextStoppedService() returns null; the shadow gives null when nothing has been stopped. This also makes the later PLAY-action check meaningful. Today, if the negative button had stopped the service, the positive path's assertion would read that earlier stop and still pass. With the null check in place, the stop seen after the positive button must come from the positive button.

I considered also asserting that nothing further is stopped after the positive button. I am leaving it out, because MainActivity may legitimately stop other services when it finishes, and that is outside what the test describes.

None of this changes production code or removes a check. Every existing assertion keeps its expected value, and the new ones only add transitions next to the ones already covered.

@@ -3,7 +3,7 @@
  * own tab code run. The tests cover five labelled tabs and the highlight and title that follow the
  * current tab. They also cover the screen each tab hosts, volume keys handled only on the player
  * tab, and the quit dialog. One test checks that TimerActivity keeps a single alarm receiver
- * across a pause and resume.
+ * across repeated pauses and resumes.
  */
 package net.ixrolin.radio;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -49,6 +50,20 @@
 
     private static int tabTextColor(MainActivity main, int i) {
         return ((TextView) main.getTabHost().getTabWidget().getChildTabViewAt(i).findViewById(R.id.main_tab_text)).getCurrentTextColor();
+    }
+
+    // Checks that the title names tab current and that only that tab's label is white.
+    private static void assertHighlight(MainActivity main, int current) {
+        assertEquals(TITLES[current], title(main));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tab " + i + " while tab " + current + " is current",
+                    i == current ? Color.WHITE : Color.parseColor("#666666"), tabTextColor(main, i));
+        }
+    }
+
+    private static long timerReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof TimerActivity.alarmReceive).count();
     }
 
     @Test
@@ -66,26 +81,40 @@
 
     @Test
     public void eachTabOpensItsScreen() throws Exception {
-        // Screen classes in tab order, and each must also be resumed once its tab is current.
+        // Screen classes in tab order, and each must also be resumed once its tab is current while
+        // the screen of the tab it replaced is paused.
         Class<?>[] screens = {PlayerActivity.class, TimeTableActivity.class, VideoActivity.class,
                 ParticipationActivity.class, SettingActivity.class};
         MainActivity main = main();
         TabHost tabs = main.getTabHost();
+        Activity previous = null;
         for (int i = 0; i < 5; i++) {
             tabs.setCurrentTab(i);
             Activity screen = main.getCurrentActivity();
             assertTrue(screens[i].isInstance(screen));
             assertTrue(screen.isResumed());
-        }
+            if (previous != null) {
+                assertNotSame(previous, screen);
+                assertFalse(previous.isResumed());
+            }
+            previous = screen;
+        }
+        // Coming back to the first tab shows the player again and pauses the settings screen.
+        tabs.setCurrentTab(0);
+        assertTrue(screens[0].isInstance(main.getCurrentActivity()));
+        assertTrue(main.getCurrentActivity().isResumed());
+        assertFalse(previous.isResumed());
     }
 
     @Test
     public void choosingATabMovesTheHighlightAndTitle() {
         MainActivity main = main();
-        main.getTabHost().setCurrentTab(3);
-        assertEquals("참여", title(main));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 3 ? Color.WHITE : Color.parseColor("#666666"), tabTextColor(main, i));
+        // Tabs are visited out of order and the first tab is revisited, so every label is seen both
+        // gaining and losing the highlight.
+        int[] order = {3, 1, 4, 0, 2, 0};
+        for (int current : order) {
+            main.getTabHost().setCurrentTab(current);
+            assertHighlight(main, current);
         }
     }
 
@@ -111,25 +140,42 @@
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The keys stop here, so the player window's own volume handling does not step it again.
         assertFalse(passedOn[0]);
+        // The seek bar follows volume-up as well as volume-down.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(max, bar.getProgress());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // The looper is idled before the seek bar is read, so the bar can catch up with the stream
         // volume of max - 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(max - 1, bar.getProgress());
-
-        // On the second tab the same key leaves the stream volume unchanged.
+        assertFalse(passedOn[0]);
+
+        // On the second tab neither key changes the stream volume, and the seek bar stays put.
         main.getTabHost().setCurrentTab(1);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(max - 1, bar.getProgress());
+
+        // Back on the player tab the keys step the stream again.
+        main.getTabHost().setCurrentTab(0);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void theTimerScreenKeepsOneReceiverAcrossResumes() {
-        // After one pause and resume cycle exactly one alarmReceive must be registered.
-        Robolectric.buildActivity(TimerActivity.class).setup().pause().resume();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.broadcastReceiver instanceof TimerActivity.alarmReceive).count());
+        // Exactly one alarmReceive is registered once the screen is up and after every pause and
+        // resume cycle, so repeated resumes never stack receivers.
+        ActivityController<TimerActivity> timer = Robolectric.buildActivity(TimerActivity.class).setup();
+        assertEquals(1, timerReceivers());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            timer.pause().resume();
+            assertEquals(1, timerReceivers());
+        }
     }
 
     @Test
@@ -144,6 +190,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // Declining leaves the dialog closed and the media service running.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
